When the device-tag cache is empty, getDeviceTags asks the server for the device's tags. If that request fails with anything other than a malformed payload, it is sent a second time, and the log wrongly says the local cache could not be parsed. The fetch-and-parse logic also exists twice, and the two copies already behave differently. An empty cache with the SDK not ready returns null without any message, while an unreadable cache with the SDK not ready logs an error.

Each call should make at most one server request, whatever the cache holds. The not-ready case should be reported the same way in both situations. All methods that read a cached tag list should turn it back into a list the same way.

Today getDeviceTags wraps everything after reading the "tags" string in an inner try. It deserializes the "tags" string and returns the result if it is non-null. Otherwise it checks isReady() and calls tag_V3("get"). It walks payload, then get, then tags, converts the array with getArrayResult_V3 and caches it. A JSONException there becomes an empty list. The inner catch takes any other Exception and repeats the same sequence, down to the same error lines and the same caching.

That inner catch does not only catch a failed deserialize. Anything other than a JSONException thrown by tag_V3 or getArrayResult_V3 in the first attempt also lands there. The method then logs "Error Parsing Melrerel Tags in local device cache" and sends the request again.

So a network-level failure costs two requests and produces a log line that blames the cache. If the second attempt also throws, the outer catch turns it into an empty list. If it happens to succeed, the caller gets the list from the retry.

The duplication has also drifted. On the first path, a not-ready SDK is silent and result stays null, as the comment above that branch admits. On the fallback path the same situation logs "Failed to Get Device Tags. SDK is not ready" and the registration hint. Whether the user sees an explanation depends only on whether the cache was missing or unreadable.

The root cause is that one try block mixes two unrelated failures: reading the cache and talking to the server. The cure is to give the cache read its own try block and do nothing in its catch except log that the cache could not be read. Control then falls through to a single readiness check and a single fetch, shared by the "nothing cached" and "cache unreadable" cases.

The fetch moves into a private helper, fetchDeviceTagsFromServer. It keeps exactly the present parse. A null response gives null. A JSONException logs the two existing error lines unchanged and gives an empty list. A successful parse caches the list under "tags" and returns it.

I let the helper declare throws Exception instead of catching everything itself. The original code relied on the outer catch of getDeviceTags for those failures on the second attempt, and tag_V3 probably declares checked exceptions of its own. Keeping that responsibility in getDeviceTags means a failed request ends in the outer catch with an empty list, as the second failed attempt does today, just without the retry.

I considered keeping the retry and only fixing the log text. But the retry is not a deliberate feature. It is a side effect of where the catch sits: nothing counts attempts, waits between them, or separates transient from permanent failures. If a retry policy is wanted, it belongs in the client. Hiding half of one inside cache handling is the wrong place.

The second repeated piece is the unchecked cast around ObjectSerializer.deserialize. It appears four times, once for each of the two cache keys across the three public methods, and addTagsToDevice even routes it through a throwaway Object variable. A small private static helper, deserializeTags, performs the cast once. It declares IOException, which is what addTagsToDevice already catches around this call, so deserialize probably throws nothing else checked.

The helper takes the already-read string, not the cache key, on purpose. In removeTagsFromDevice, addTagsToDevice and getDeviceTags, the getString call sits outside the inner try that catches deserialization problems. If it moved inside, a failure of getSharedPreferences() would start to be treated as "no cache" instead of ending the method. In addTagsToDevice that would even let it go on and call the server. Passing the string keeps each getString exactly where it is.

For the app_tags read in addTagsToDevice, the comment about only IOException being handled stays true. A ClassCastException still escapes the method as before, because the cast to ArrayList is still checked at runtime, now inside the helper.

The edge cases keep their current answers:
- A cached non-null list still returns at once with no server call and the same log line.
- A null server response still yields null.
- A response missing payload, get or tags still yields an empty list and nothing is cached.
- A not-ready SDK still yields null, now on both paths, and now with the error lines in both cases.
- A failure in getString before the inner try still reaches the outer catch and gives an empty list.
- The comments inside getDeviceTags that described the silent not-ready branch and the "fallback path" of the outer catch become false, so they are rewritten to describe the single fetch.

Two concrete inputs show the difference.

First, nothing is stored under "tags", the SDK is ready, and tag_V3("get") throws a runtime exception on every call. Today that is two calls to tag_V3, one misleading "Error Parsing" log line and an empty list. Afterwards it is one call, no cache-parsing message and the same empty list.

Second, nothing is cached and the SDK is not ready. Today the result is null with no message at all. Afterwards it is still null, but the two "SDK is not ready" and registration lines are logged, as they already are when the cache is corrupt.

A test should pin down several things:
- tag_V3("get") is invoked exactly once when it throws, and the result is an empty list.
- An unreadable cache and an empty cache both lead to exactly one request when the SDK is ready.
- Both give null plus the not-ready error when it is not.
- A well-formed response is cached and served from the cache on the next call without another request.
- A response without the get level gives an empty list and leaves the cache untouched.
- The add and remove methods behave exactly as before for cached lists, including the local edits they make before calling the server.

@@ -50,70 +50,32 @@
 			// Null when nothing was ever stored under "tags".
 			String recoveredTags = MelrerelManager.getSharedPreferences().getString("tags", null);
 			try {
-				result = (ArrayList<String>) ObjectSerializer.deserialize(recoveredTags);
+				result = deserializeTags(recoveredTags);
 				// A non-null cached list returns at once without any server call.
 				if (result != null) {
 					Utils.Log("Melrerel Tags found in local device cache(tags) : " + result);
 					return result;
 				}
 				Utils.Log("No Melrerel Tags in local device cache,will get from server");
-				// When the SDK is not ready on this path, nothing is logged and result stays null
-				// to the end.
-				flagSDKIsReady = isReady();
-				if (flagSDKIsReady) {
-					// Expected shape is {"payload":{"get":{"tags":[...]}}}; a missing level throws
-					// JSONException below.
-					JSONObject jObjectOfTags = melrerelRestClient.tag_V3("get");
-					if (jObjectOfTags != null) {
-						try {
-							JSONObject payload = jObjectOfTags.getJSONObject("payload");
-							JSONObject get = payload.getJSONObject("get");
-							JSONArray tagsArray = get.getJSONArray("tags");
-							result = melrerelRestClient.getArrayResult_V3(tagsArray);
-							// Caching the server list lets the next call return from the cache
-							// above.
-							MelrerelManager.setConfiguration("tags", result);
-						} catch (JSONException e) {
-							Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-							Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
-							// A response without the expected keys gives an empty list, while a
-							// null response leaves result null.
-							result = new ArrayList<String>();
-							e.printStackTrace();
-						}
-					}
-				}
 			} catch (Exception e) {
-				// Reached when deserialize throws, and also when anything but JSONException is
-				// thrown by the server fetch above, which then runs a second time here.
+				// Only a cache that cannot be read lands here; the server is then asked once
+				// below, exactly as for an empty cache.
 				Utils.Log("Error Parsing Melrerel Tags in local device cache,will get from server");
-				flagSDKIsReady = isReady();
-				if (flagSDKIsReady) {
-					JSONObject jObjectOfTags = melrerelRestClient.tag_V3("get");
-					if (jObjectOfTags != null) {
-						try {
-							JSONObject payload = jObjectOfTags.getJSONObject("payload");
-							JSONObject get = payload.getJSONObject("get");
-							JSONArray tagsArray = get.getJSONArray("tags");
-							result = melrerelRestClient.getArrayResult_V3(tagsArray);
-							MelrerelManager.setConfiguration("tags", result);
-						} catch (JSONException e1) {
-							Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-							Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
-							result = new ArrayList<String>();
-							e1.printStackTrace();
-						}
-					}
-				} else {
-					Utils.Error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
-					Utils.Error("MelrerelSDK : Was the registration completed succesfully?");
-					return result;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Only exceptions escaping the fallback path reach here, and they give an empty list,
-			// not null.
+			}
+			// Whether the cache was empty or unreadable, the server is asked at most once.
+			flagSDKIsReady = isReady();
+			if (flagSDKIsReady) {
+				// A null response leaves result null, a response without the expected keys
+				// gives an empty list.
+				result = fetchDeviceTagsFromServer();
+			} else {
+				Utils.Error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
+				Utils.Error("MelrerelSDK : Was the registration completed succesfully?");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failures of the server fetch other than a malformed payload reach here and give an
+			// empty list, not null; the fetch is never repeated.
 			result = new ArrayList<String>();
 		}
 
@@ -134,7 +96,7 @@
 			try {
 				// If this yields null, the toString on the next line throws and the catch logs
 				// instead, so Tags stays null.
-				Tags = (ArrayList<String>) ObjectSerializer.deserialize(recoveredTags);
+				Tags = deserializeTags(recoveredTags);
 				Utils.Log("Melrerel Cache Tags (" + Tags.toString() + ") in local device cache,needs to check what to remove from (" + tagsToRemoveFromDevice.toString() + ")");
 			} catch (Exception e) {
 				Utils.Log("No Melrerel Tags in local device cache to remove from server (" + tagsToRemoveFromDevice.toString() + ")");
@@ -200,13 +162,11 @@
 		JSONObject jOResult = null;
 		boolean result = false;
 		boolean flagSDKIsReady;
-		Object appTagValueFromCache=null;
 		String appTagSPString=MelrerelManager.getSharedPreferences().getString("app_tags", null);
 		try {
 			// Only IOException is handled here; anything else thrown by this step, before the try
 			// below, leaves the method.
-			appTagValueFromCache = ObjectSerializer.deserialize(appTagSPString);
-			AppTags = (ArrayList<String>) appTagValueFromCache;
+			AppTags = deserializeTags(appTagSPString);
 		} catch (IOException e) {
 			Utils.Error("MelrerelSDK : Can't Load Apps Tags from Device Cache, Reason : "+e.getMessage());
 			AppTags=null;
@@ -226,7 +186,7 @@
 			// if there was an array of  old tags, update cache.
 			// now lets try to deserialize
 			try {
-				oldTags = (ArrayList<String>) ObjectSerializer.deserialize(recoveredTags);
+				oldTags = deserializeTags(recoveredTags);
 				Utils.Log("Melrerel Cache Tags (" + oldTags.toString() + ") in local device cache,needs to check what to add from (" + tagsAddToDevice.toString() + ")");
 			} catch (Exception e) {
 				Utils.Log("No Melrerel Tags in local device cache,will set in server (" + tagsAddToDevice.toString() + ")");
@@ -358,6 +318,41 @@
 		return result;
 	}
 
+	/**
+	 * Asks the server once for the device tags and caches them under "tags". Expected shape is
+	 * {"payload":{"get":{"tags":[...]}}}; a response missing a level gives an empty list and a
+	 * null response gives null. Any other failure is left to the caller.
+	 */
+	private ArrayList<String> fetchDeviceTagsFromServer() throws Exception {
+		ArrayList<String> result = null;
+		JSONObject jObjectOfTags = melrerelRestClient.tag_V3("get");
+		if (jObjectOfTags != null) {
+			try {
+				JSONObject payload = jObjectOfTags.getJSONObject("payload");
+				JSONObject get = payload.getJSONObject("get");
+				JSONArray tagsArray = get.getJSONArray("tags");
+				result = melrerelRestClient.getArrayResult_V3(tagsArray);
+				// Caching the server list lets the next getDeviceTags call return from the cache.
+				MelrerelManager.setConfiguration("tags", result);
+			} catch (JSONException e) {
+				Utils.Error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
+				Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (help@vendor.example) & Add LogCAT data to email.");
+				result = new ArrayList<String>();
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a string read from the cache back into a tag list, the same way for "tags" and
+	 * "app_tags".
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> deserializeTags(String serialized) throws IOException {
+		return (ArrayList<String>) ObjectSerializer.deserialize(serialized);
+	}
+
 	private static boolean isReady() {
 		return Melrerel.isReady();
 	}
